Moving the cursor in the channels pane, or changing the pane's focus, binds whole rows again although only their background changes. Handing the pane a new list rebuilds every row, even if one channel came or went.

Cursor and focus changes should touch only the highlight. This also means they no longer refresh a row's programme details. On a new list, rows for channels still there in the same order should stay in place and be filled again, while others visibly enter or leave. Lists with nothing in common, or altered in place, should still refresh fully. Favourite marking stays as it is.

The pane treats every change as a reason to do all the work again. selectPosition calls notifyItemChanged for the former and the new cursor row, and setFocus does the same for the cursor row. Neither says what changed, so RecyclerView runs the ordinary onBindViewHolder, which calls holder.bind with the channel before it paints the background. The presenter fills the whole row for the sake of one colour.

With a remote this is the most frequent action there is. Take a cursor on 3 and a call to selectPosition(4). Today positions 3 and 4 are both notified without a payload, so both channels go through the presenter, and then row 3 turns transparent and row 4 takes the cursor colour. Only that last step is needed. The stock item animator also cross-fades a row changed this way, using a second holder, so the text and probably the logo can flicker along with the highlight.

The other half is set. It always ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows is reliable. Without stable ids the attached holders go to the recycled pool, which keeps five per view type by default, so a taller pane has to create some again. Each new holder builds its own TvChannelPresenter, so this costs more than a few view lookups.

For the cursor, the fitting tool is a change payload. I give selectPosition and setFocus a PAYLOAD_CURSOR marker and add the onBindViewHolder overload that receives the payloads. When the payload list is empty, or contains the marker for a channel change, it goes through the ordinary binding. Otherwise it only calls paintCursor, which holds the same colour choice as before. With selectPosition(4), rows 3 and 4 then get their backgrounds and the presenter is left alone.

An empty payload list must mean a full binding, because RecyclerView passes one for a fresh or recycled holder and for a plain notifyItemChanged. If a plain change and a cursor change land on the same row before a layout, RecyclerView drops the payloads and the row is bound fully. Marking a favourite therefore keeps working even when a focus change arrives in the same frame.

I could look up the holder through the attached RecyclerView and set its background directly. That misses rows which are detached or cached at that moment, and it would need its own rules for pending changes. Payloads leave those cases to RecyclerView, which falls back to a full binding whenever a holder cannot be reused.

For set, I compare channel ids with DiffUtil, which comes with the RecyclerView library already in use. Suppose the ids are 11, 12, 13, 14 and the new list is 11, 13, 14 with selectPosition 1. Today all four rows are invalidated. With the comparison, the row at position 1 is removed, the rows for 11, 13 and 14 stay, and the cursor lands on 13, exactly as the clamping already decides.

An equal id does not prove an equal row: the programme and its progress may well have moved on between two lists. I know of no reliable way to compare those from here, so areContentsTheSame always answers false and every kept row is bound again. The gain lies in keeping the holders and their places. getChangePayload returns PAYLOAD_CHANNEL so that the stock animator reuses the same holder instead of cross-fading two. That rebinding also repaints the background, so a cursor that moves within set leaves no stale highlight behind.

Turning on stable ids looks shorter, but RecyclerView demands that they be unique and throws when two rows share one. Nothing here promises that a channel appears only once. DiffUtil copes with repeated ids, as it only matches them in order. I also switch off move detection: a channel that changes place then leaves and enters again, which is simpler and avoids the extra pass.

The delicate point is that the adapter holds the caller's list without copying it. If that list is altered in place, comparing it with the new one would describe a starting state RecyclerView never heard of, and that can end in an inconsistency exception. So I keep the ids last announced in mKnownIds and check them against the held list before comparing. If they differ, set falls back to notifyDataSetChanged, which tolerates this today. The same check covers a caller that alters the list and then passes the very same object again.

The comparison also makes little sense when the two lists share no channel, for instance when the pane goes from empty to filled. Animating every row out and every other row in would be noise, and the search is at its most expensive there. shareAnyId catches this in linear time and chooses the full refresh. Null lists give an empty id array and take the same path. Lists that share only a few of many channels still cost more on the main thread; for a guide that is probably acceptable, but it deserves a measurement on a slow box.

Callers notice a few things. A cursor move no longer runs the presenter, so a row's programme line and progress wait for the next full binding; nothing should rely on moving the cursor to refresh them. After set, entering and leaving rows animate, and the view stays anchored to kept rows before the scroll to the cursor. The fragment uses the boolean from selectPosition, and that result is unchanged, as are the bounds checks before it.

The tap listener needs only its comment mended. After a compared update a kept row can already report its new adapter position, so the tap goes to the right channel. NO_POSITION now remains for rows that have left or that await a full refresh, and those taps are still dropped.

Tests should record the notifications through an adapter data observer. Moving from 3 to 4 should give two changes with a payload, and binding with that payload must not reach the presenter. Going from 11, 12, 13, 14 to 11, 13, 14 should give one removal at 1 and changes for the remaining three. Disjoint lists, an emptied list and a list altered in place should each give one full refresh. A plain change combined with a cursor change should still fill the row.

@@ -2,9 +2,10 @@
  * Binds guide channels to rows and keeps a single selected row. Each holder creates its own
  * TvChannelPresenter; onBindViewHolder hands the channel to that presenter, which calls back into
  * showChannel and the mark methods, then paints the cursor background. The cursor changes through
- * set, selectPosition and setFocus, each binding again only the rows whose look changes and
- * scrolling the attached RecyclerView to the cursor. Taps and long taps go to the Listener by
- * adapter position.
+ * set, selectPosition and setFocus. The last two repaint only the background of the rows they
+ * touch; set compares the channel ids with those of the former list, keeps the rows that match and
+ * binds them again. set and selectPosition also scroll the attached RecyclerView to the cursor.
+ * Taps and long taps go to the Listener by adapter position.
  */
 package org.garrivel.android.tvlab.tv.guide.channels;
 
@@ -22,11 +23,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.garrivel.android.tvlab.R;
 import org.garrivel.android.tvlab.tv.guide.domain.model.TvGuideChannel;
@@ -47,6 +52,15 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * Change payload: only the cursor background of the row differs.
+     */
+    private static final Object PAYLOAD_CURSOR = new Object();
+    /**
+     * Change payload: the row keeps its holder, but is filled again from its channel.
+     */
+    private static final Object PAYLOAD_CHANNEL = new Object();
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final Listener mListener;
@@ -54,6 +68,11 @@
      * Held as given and never copied; null counts as an empty list.
      */
     private List<TvGuideChannel> mItems;
+    /**
+     * Ids of the rows last announced to the RecyclerView. They differ from those in mItems only
+     * when the caller has altered its list in place.
+     */
+    private long[] mKnownIds;
     /**
      * NO_POSITION (-1) when the list is null or empty, or no cursor has been set yet.
      */
@@ -69,16 +88,26 @@
         mInflater = LayoutInflater.from(context);
         mItems = items;
         mListener = listener;
+        mKnownIds = idsOf(items);
     }
 
     void set(List<TvGuideChannel> items, int selectPosition) {
+        long[] formerIds = mKnownIds;
+        // Checked before the former list is let go.
+        boolean alteredInPlace = !Arrays.equals(formerIds, idsOf(mItems));
         mItems = items;
+        mKnownIds = idsOf(items);
         // Clamped into the list: with 10 items, 12 gives 9 and -3 gives 0, while a null or empty
         // list gives NO_POSITION.
         mSelectedPosition = (items == null || items.isEmpty()) ? RecyclerView.NO_POSITION :
                 Math.max(0, Math.min(selectPosition, items.size() - 1));
-        // A full refresh, since the whole list may have changed.
-        notifyDataSetChanged();
+        if (alteredInPlace || !shareAnyId(formerIds, mKnownIds)) {
+            // A full refresh: the former rows are not known for sure, or none of them stays.
+            notifyDataSetChanged();
+        } else {
+            // No move detection: a channel that changes place leaves and enters again.
+            DiffUtil.calculateDiff(new ChannelIdsDiff(formerIds, mKnownIds), false).dispatchUpdatesTo(this);
+        }
         scrollToSelected();
     }
 
@@ -97,6 +126,21 @@
     public void onBindViewHolder(ChannelItemViewHolder holder, int position) {
         // The presenter fills the row first, then the background is painted.
         holder.bind(mItems.get(position));
+        paintCursor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelItemViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a new or recycled holder, or a change of unknown extent.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_CHANNEL)) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_CURSOR is left, so the presenter is not involved.
+            paintCursor(holder, position);
+        }
+    }
+
+    private void paintCursor(ChannelItemViewHolder holder, int position) {
         if (position != mSelectedPosition) {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         } else {
@@ -154,8 +198,8 @@
         int formerPosition = mSelectedPosition;
         mSelectedPosition = position;
         // When there was no cursor, there is no old row to clear.
-        if (formerPosition != RecyclerView.NO_POSITION) notifyItemChanged(formerPosition);
-        notifyItemChanged(position);
+        if (formerPosition != RecyclerView.NO_POSITION) notifyItemChanged(formerPosition, PAYLOAD_CURSOR);
+        notifyItemChanged(position, PAYLOAD_CURSOR);
         scrollToSelected();
         return true;
     }
@@ -163,12 +207,74 @@
     void setFocus(boolean hasFocus) {
         mHasFocus = hasFocus;
         // Only the cursor row's colour depends on focus.
-        if (mSelectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(mSelectedPosition);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(mSelectedPosition, PAYLOAD_CURSOR);
     }
 
     private void scrollToSelected() {
         if (mRecyclerView != null && mSelectedPosition != RecyclerView.NO_POSITION) {
             mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * @return the channel ids in list order; empty for a null list.
+     */
+    private static long[] idsOf(List<TvGuideChannel> items) {
+        if (items == null) return new long[0];
+        long[] ids = new long[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(i).getId();
+        }
+        return ids;
+    }
+
+    private static boolean shareAnyId(long[] formerIds, long[] newIds) {
+        Set<Long> known = new HashSet<>();
+        for (long id : formerIds) known.add(id);
+        for (long id : newIds) {
+            if (known.contains(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches the rows of two lists by channel id.
+     */
+    private static class ChannelIdsDiff extends DiffUtil.Callback {
+
+        private final long[] mFormerIds;
+        private final long[] mNewIds;
+
+        ChannelIdsDiff(long[] formerIds, long[] newIds) {
+            mFormerIds = formerIds;
+            mNewIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mFormerIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mFormerIds[oldItemPosition] == mNewIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same channel may have another program by now, so a kept row is always filled again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With a payload the default animator reuses the holder instead of cross-fading two.
+            return PAYLOAD_CHANNEL;
         }
     }
 
@@ -204,8 +310,8 @@
             // this row.
             mPresenter = new TvChannelPresenter(view.getContext(), this);
             view.setOnClickListener(v -> {
-                // Taps made while the row's place is pending after a data change report
-                // NO_POSITION and are dropped.
+                // A row that has left the list, or that awaits a full refresh, reports NO_POSITION
+                // and its taps are dropped.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) mListener.onItemClick(getAdapterPosition());
             });
             view.setOnLongClickListener(v -> {
